In-house detection for a native ad slot only works when the slot container sits directly inside a FrameAdLayout. If a screen wraps the container in another layout, for example a card or a padding frame, checkInHouseAd reports false even when the surrounding FrameAdLayout shows an in-house template. Callers should be able to say how many levels up the view tree the check may look, by calling setInHouseSearchDepth on the listener. The default must stay one level, the direct parent, so that every existing listener keeps giving the same answer.

Today checkInHouseAd takes the slot container, reads its parent once, and tests whether that parent is a FrameAdLayout. Only then does it look at the template view and report whether it has any children. The whole decision rests on one hop up the tree. Any layout between the container and the FrameAdLayout makes the instanceof test fail, and the method returns false.

That is a real gap for a base listener that every native slot in the app extends. Anonymous listeners in activities, the onboarding listener, the exit listener and the format listener all inherit this method. A single nested wrapper anywhere in a layout hides an in-house ad from all of them. The cause is structural. The rule "the parent must be the FrameAdLayout" is an assumption about layouts, and nothing in the method lets a caller relax it.

I want to keep the same question, "is the FrameAdLayout that owns this slot showing a template with content", but let the owning FrameAdLayout sit a few levels higher. The search depth belongs on the listener, because the listener is per slot and already carries per-slot configuration in placementId. It gets a final setter and getter next to setPlacementId and getPlacementId, in the same style. The field starts at a constant of 1, so a listener nobody configures behaves exactly as before.

I do consider walking all the way to the root whenever no FrameAdLayout is found nearby. That would change results for existing callers. A slot placed deliberately outside its own FrameAdLayout, but somewhere inside an unrelated one higher up, would suddenly report in-house. The rules ask that callers keep what they get today, and a silent rule change like that is hard to spot in the field. So I make depth an explicit option with the old value as the default.

I also consider adding an overload of checkInHouseAd that takes a depth. That pushes the decision onto every call site, and the calls mostly happen inside ad-format plumbing, not where the layout is known. The activity that builds the layout is the one that knows how deep the container is nested. It already creates the listener, so setting the depth there is natural.

The lookup itself moves into a private helper, findFrameAdLayout. It starts from adLayout.getParent() and loops while the level counter is below inHouseSearchDepth and the current parent is not null. It returns the first ViewParent that is a FrameAdLayout and otherwise climbs with getParent(). It returns null if it runs out of levels or reaches the top of the tree. With depth 1 the loop runs at most once and inspects exactly the direct parent, which matches the old instanceof check. checkInHouseAd then keeps its structure. It still starts with houseAd false and skips everything when adLayout is null. It still checks getTemplateView() for null and compares getChildCount() > 0. It still swallows any Throwable. The helper runs inside the existing try block, so an exception thrown while climbing still leaves the result false.

The search stops at the nearest FrameAdLayout rather than continuing to an outer one. If the nearest FrameAdLayout has a null template view or an empty one, the answer is false. I think that is right: the nearest FrameAdLayout is the one that owns this slot, and an outer one describes some other region of the screen. The comment inside checkInHouseAd currently says the result stays false when "its parent is not a FrameAdLayout". After this change that is no longer precise, so I reword it to mention the search depth and the nearest FrameAdLayout's template view. The file header also describes the direct-parent rule, and I update it to describe the configurable search and add a line to the Javadoc of checkInHouseAd describing the search.

Some edge cases. A depth of 0 or a negative value would make the loop never run, so the check could never succeed, which is almost certainly a mistake by the caller. The setter clamps with Math.max(1, depth), and the Javadoc says values below 1 count as 1. A very large depth is harmless, because the loop also ends when getParent() returns null at the root. The field is a plain int like placementId is a plain String. Listeners are configured and used on the main thread, so I do not add any synchronization. setPlacementId, getPlacementId and the callback methods keep their signatures and behaviour, so NAListenerHelper and FormatAdListener compile and act as before.

Here are two concrete cases. First, the container's direct parent is a FrameAdLayout whose template view has 2 children. Today the result is true. With the new code at default depth 1, the loop checks level 0, finds the FrameAdLayout and returns it, and the result is still true. Second, the container sits in an intermediate FrameLayout, which sits in a FrameAdLayout whose template has 2 children. Today the parent is the FrameLayout, the instanceof test fails, and the result is false. At default depth 1 the loop checks only the FrameLayout, stops, and the result is false, so it is unchanged. After setInHouseSearchDepth(2) the loop moves to level 1, finds the FrameAdLayout, and the result is true. If that template had 0 children, it would be false.

A test should cover these cases. Default depth gives the same answers as the old direct-parent check, including a null adLayout and a parent that is not a FrameAdLayout. A nested container is missed at depth 1 and found at depth 2. An empty or null template on the nearest FrameAdLayout gives false even when an outer FrameAdLayout has content. setInHouseSearchDepth(0) and negative values read back as 1 through getInHouseSearchDepth.

No other file has to change for existing behaviour to hold. Screens that nest their ad containers can opt in with one call on the listener they already construct.

@@ -2,7 +2,8 @@
  * Base callback for native ad slots: subclasses must handle errors and may handle clicks and
  * loads. A placement id is stored with setPlacementId and read back with getPlacementId.
  * checkInHouseAd looks at the view tree around a slot container and reports true when the
- * container's parent is a FrameAdLayout whose template view holds at least one child.
+ * nearest FrameAdLayout among the container's ancestors, searched up to a configurable number of
+ * levels (by default only the direct parent), has a template view holding at least one child.
  */
 package androidx.appcompat.ads.listener;
 
@@ -23,6 +24,16 @@
      * 广告位id
      */
     private String placementId = "";
+
+    /**
+     * in-house广告检测时默认向上查找的层数（仅检查直接父布局）
+     */
+    private static final int DEFAULT_IN_HOUSE_SEARCH_DEPTH = 1;
+
+    /**
+     * in-house广告检测时向上查找FrameAdLayout的最大层数
+     */
+    private int inHouseSearchDepth = DEFAULT_IN_HOUSE_SEARCH_DEPTH;
 
     /**
      * 广告点击回调
@@ -53,19 +64,20 @@
 
     /**
      * 判断当前广告位是否为in-house广告
+     * <p>
+     * 从广告容器向上最多查找{@link #getInHouseSearchDepth()}层，以最近的FrameAdLayout为准
      *
      * @param adLayout 广告容器
      * @return 是否为in-house广告
      */
     public boolean checkInHouseAd(ViewGroup adLayout) {
-        // Stays false when the layout is null, its parent is not a FrameAdLayout, the template
-        // view is null, or any of these calls throws.
+        // Stays false when the layout is null, no FrameAdLayout is found within the search depth,
+        // the nearest one's template view is null, or any of these calls throws.
         boolean houseAd = false;
         if (null != adLayout) {
             try {
-                ViewParent viewParent = adLayout.getParent();
-                if (viewParent instanceof FrameAdLayout) {
-                    FrameAdLayout frameAdLayout = (FrameAdLayout) viewParent;
+                FrameAdLayout frameAdLayout = findFrameAdLayout(adLayout);
+                if (null != frameAdLayout) {
                     ViewGroup maxTemplateView = frameAdLayout.getTemplateView();
                     if (null != maxTemplateView) {
                         // Example: a template view with 2 children gives true, and one with 0
@@ -77,6 +89,24 @@
             }
         }
         return houseAd;
+    }
+
+    /**
+     * 从广告容器开始逐级向上查找最近的FrameAdLayout
+     *
+     * @param adLayout 广告容器
+     * @return 查找层数内最近的FrameAdLayout，未找到时返回null
+     */
+    @Nullable
+    private FrameAdLayout findFrameAdLayout(@NonNull ViewGroup adLayout) {
+        ViewParent viewParent = adLayout.getParent();
+        for (int level = 0; level < inHouseSearchDepth && null != viewParent; level++) {
+            if (viewParent instanceof FrameAdLayout) {
+                return (FrameAdLayout) viewParent;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -99,4 +129,22 @@
     public final String getPlacementId() {
         return this.placementId;
     }
+
+    /**
+     * 设置in-house广告检测时向上查找FrameAdLayout的最大层数，小于1时按1处理
+     *
+     * @param depth 查找层数
+     */
+    public final void setInHouseSearchDepth(int depth) {
+        this.inHouseSearchDepth = Math.max(DEFAULT_IN_HOUSE_SEARCH_DEPTH, depth);
+    }
+
+    /**
+     * 获取in-house广告检测时向上查找FrameAdLayout的最大层数
+     *
+     * @return 查找层数（默认为1）
+     */
+    public final int getInHouseSearchDepth() {
+        return this.inHouseSearchDepth;
+    }
 }
